The start tests treat a restart as a single snapshot: one zone, the spawn zone's on/off flag and one config file read once. Several things that a server restart should carry are never checked. A config file edited between two runs, a fresh world without a config file, the spawn centre and auto-follow flag, a spawn zone switched off by an operator, a second player's zone and the per-player stone limit could all break on reload unnoticed. Broaden the coverage of stopping and starting the same world so each of these is pinned down.

Today the restart coverage lives almost entirely in restartKeepsZonesMembersScopesSpawnZoneAndStoneLinks. It places one tier II stone for alice, adds bob as a builder, sets the ENTER scope to MEMBERS, enables the spawn zone from the console, stops and starts again. After the restart it asserts the owner, the role, the scope, enabled() on the spawn zone and the block entity's zone id. The test name promises that the spawn zone is kept, but only the enabled flag is compared. The centre and centerAutoFollow are set by setcenter in the spawn command test, yet nothing checks that they survive a save and load. A serializer that wrote only the flag would pass.

The config side has a similar gap. serverConfigFileSetsValuesAndOutOfRangeKeepsDefault writes a file, starts once, checks tier I at 5 and tier II at 7, and after stop sees the radius fall back to 3. Nothing starts a second server on the same world after the file has changed. Suppose the config were read once per JVM, or the first run's values were cached and never re-read. That test would still pass, because it only ever sees one start.

The stone limit is checked only inside a single run: with maxStonesPerPlayer = 1, the stone at z 100 is accepted and the one at z 200 is refused. Whether the limit still counts a stone that was loaded from saved data, rather than one placed in the current session, is open. That is a plausible place for a bug, because a counter kept in memory would reset to zero after the restart.

I cover each of these with its own focused test, and sharpen the existing restart test where it already has the right setup. I do not fold everything into that one test. A single large test makes a failure hard to read, and the config tests need their file written before start(), which would interfere with the restart test's default configuration.

The first new config test writes tier1 = 5 and maxStonesPerPlayer = 1, starts, and asserts 5 and 1. It then stops, rewrites the file while no server runs with tier1 = 4, tier2 = 9 and maxStonesPerPlayer = 2, and starts again. Under that second start the expected values are 4, 9 and 2. After the final stop, tier I and tier II must be back at 3 and 7. Under the present test set, a run that kept 5 from the first start would go unnoticed. Under the new test, assertEquals(4, ProtectionLevel.I.radius()) fails. I pick 9 for tier II because it is close above its default of 7. That keeps it well clear of the out-of-range 9999 case the existing test already uses. The range bounds themselves still have to be checked against the config spec, and I expect 9 to be accepted.

The second config test covers a fresh world without any file under serverconfig. It asserts first that the file does not exist. That guards against ServerTestBase ever starting to hand over a pre-populated world, which would make the test meaningless. It then starts and asserts the documented defaults of 3 and 7 while the server runs. I deliberately do not assert that a default file gets written, nor the default stone limit. Neither value appears anywhere in this file, and guessing them would make the test brittle rather than sharper.

For the stone limit across a restart, I write maxStonesPerPlayer = 1, let alice place a tier I stone at pos(0, 100), stop, start, and join alice again. The restart test compares alice.getUUID() from the first run with the loaded owner, but it never joins alice again, so nothing in this file shows that joining by the same name gives the same identity. Her stone at pos(0, 200) must now be refused. Today nothing pins this. With the new test, a limit counted only in memory would let that placement through, and assertFalse would catch it. To show that the refusal really comes from her own stone and not from a blanket failure after the restart, bob joins and places at pos(0, 300), which must succeed. The config test already shows that a stone at z 100 is placeable on a fresh world, so a stone at z 300 is a reasonable third spot.

In the existing restart test I add two things before the stop. First, an operator at level 4 stands at 40.5, 70, -12.5 and runs setcenter, the same position and command the spawn test uses. The expected stored centre is therefore the same 40, 70, -13, and auto-follow is off. Second, bob places a tier I stone of his own at pos(-50, 50), mirroring alice's pos(50, 50), and that placement is asserted. After the restart I assert several things. The spawn centre is still 40, 70, -13 and auto-follow is still false. Bob's zone loads with bob as owner and has a different id from alice's. The block entity at pos(-50, 50) names bob's zone. The last check catches a loader that links every stone to the first zone it reads, which the current single-zone test cannot detect. Bob places his stone before setcenter and the console enable line run, so that enable cannot affect his placement.

I also add a test for a spawn zone switched off by an operator. The op enables and then disables it, reading told(op) after each command. The spawn test shows that told returns exactly the latest message when read after every command, so I keep that rhythm. After the restart the zone must still be disabled. The console can then enable it, and the console output must end with "Spawn protection enabled.". This pins down that false is saved and loaded too, and not just true. It matters because a loader that fell back to an enabled default would pass the current restart test, which only ever stores true.

Edge cases I take care with: the console messages drained at the end may include lines from the first run. endsWith still holds, since the success line is the last one written. I also avoid relying on whether the spawn zone is on or off on a fresh world. The op's enable makes the starting state definite whatever the default is.

The restart test needs assertNotEquals, so I add that static import next to the other JUnit assertions. Nothing else changes in the imports: Path, Files and IOException are already imported for the lang scan and the config test.

The file's header comment and the class Javadoc list what is covered, so I extend both to mention the re-read config, the defaults without a file, the spawn centre and off state, several zones and the stone limit across a restart. The comment on the config test's final radius check stays true as written. The existing test names, assertions and messages are left exactly as they are. Every new check only adds constraints.

@@ -2,14 +2,18 @@
  * Tests the mod as the host starts it. Each test relies on ServerTestBase to load the mods once
  * and to give it a fresh world directory, then starts a server itself. Covered here: the
  * registries and creative tab filled at load; the server config, which is read when the server
- * starts and dropped when it stops; the spawn command's permission gate; saving and reloading zone
- * data across a stop and start on the same world; and a source scan that checks every translation
+ * starts and dropped when it stops, read again on every later start of the same world, and left at
+ * its defaults when no file exists; the spawn command's permission gate; saving and reloading zone
+ * data across a stop and start on the same world, including several owners' zones, the spawn
+ * zone's centre and off state, and the per-player stone limit; and a source scan that checks every
+ * translation
  * key the code names has a language entry.
  */
 package com.solnetec.arcaneprotection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnetec.arcaneprotection.block.ProtectionStoneBlock;
@@ -41,7 +45,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import org.junit.jupiter.api.Test;
 
-/** The mod as its host starts it: load, the server config, the command, a restart, and the lang file. */
+/** The mod as its host starts it: load, the server config, the command, restarts, and the lang file. */
 class ModStartTest extends ServerTestBase {
 
     /**
@@ -106,6 +110,37 @@
     }
 
     @Test
+    void serverConfigIsReadAgainOnEachStartOfTheSameWorld() throws IOException {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Path config = world.resolve("serverconfig/arcane_protection-server.toml");
+        Files.writeString(config, "[radius]\ntier1 = 5\n[general]\nmaxStonesPerPlayer = 1\n");
+        start();
+        assertEquals(5, ProtectionLevel.I.radius());
+        assertEquals(1, ArcaneProtectionConfig.MAX_STONES_PER_PLAYER.get());
+        server.stop();
+
+        // The file is edited while no server runs. The second start on the same world must pick up
+        // the new values rather than keep those of the first run.
+        Files.writeString(config, "[radius]\ntier1 = 4\ntier2 = 9\n[general]\nmaxStonesPerPlayer = 2\n");
+        start();
+        assertEquals(4, ProtectionLevel.I.radius());
+        assertEquals(9, ProtectionLevel.II.radius());
+        assertEquals(2, ArcaneProtectionConfig.MAX_STONES_PER_PLAYER.get());
+        server.stop();
+        assertEquals(3, ProtectionLevel.I.radius());
+        assertEquals(7, ProtectionLevel.II.radius());
+    }
+
+    @Test
+    void missingServerConfigFileRunsWithDefaults() {
+        // A fresh world directory has no config file, so every value comes from the defaults.
+        assertFalse(Files.exists(world.resolve("serverconfig/arcane_protection-server.toml")));
+        start();
+        assertEquals(3, ProtectionLevel.I.radius());
+        assertEquals(7, ProtectionLevel.II.radius());
+    }
+
+    @Test
     void spawnCommandRunsForOperatorsOnly() {
         start();
         // The second argument of join is the permission level; 4 meets the command's requirement.
@@ -150,6 +185,14 @@
         Protection zone = manager().findByStonePos(alice.level().dimension(), pos(50, 50)).orElseThrow();
         zone.addMember(bob.getUUID(), "bob", ProtectionRole.BUILDER);
         zone.setScope(ProtectionPermission.ENTER, PermissionScope.MEMBERS);
+        // A second owner's zone, so the reload has to keep two zones and their stones apart.
+        assertTrue(bob.placeBlock(pos(-50, 50), stone(ProtectionLevel.I)));
+        Protection bobZone = manager().findByStonePos(bob.level().dimension(), pos(-50, 50)).orElseThrow();
+        // The same position as in the spawn command test, so the stored centre is 40, 70, -13 with
+        // auto-follow off.
+        ServerPlayer op = server.join("op", 4);
+        op.setPos(40.5, 70, -12.5);
+        server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "arcaneprotection spawn setcenter");
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "arcaneprotection spawn enable");
         // The member and scope were changed on the zone object directly rather than through a
         // command, so the manager is marked dirty before stopping.
@@ -167,6 +210,53 @@
         // The stone's block entity still names the same zone id after reload, linking block to
         // zone.
         assertEquals(zone.getId(), ((ProtectionStoneBlockEntity) server.overworld().getBlockEntity(pos(50, 50))).getProtectionId());
+        // The spawn zone keeps its centre and its auto-follow flag, not only the enabled flag.
+        assertEquals(new BlockPos(40, 70, -13), manager().getSpawnProtection().center());
+        assertFalse(manager().getSpawnProtection().centerAutoFollow());
+        // Bob's zone is loaded as its own zone, and his stone still links to it rather than to
+        // alice's.
+        Protection loadedBob = manager().getProtection(bobZone.getId()).orElseThrow();
+        assertEquals(bob.getUUID(), loadedBob.getOwner());
+        assertNotEquals(zone.getId(), bobZone.getId());
+        assertEquals(bobZone.getId(), ((ProtectionStoneBlockEntity) server.overworld().getBlockEntity(pos(-50, 50))).getProtectionId());
+    }
+
+    @Test
+    void restartKeepsSpawnZoneTurnedOffByAnOperator() {
+        start();
+        ServerPlayer op = server.join("op", 4);
+        server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "arcaneprotection spawn enable");
+        assertTrue(manager().getSpawnProtection().enabled());
+        assertEquals("Spawn protection enabled.", told(op));
+        server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "arcaneprotection spawn disable");
+        assertFalse(manager().getSpawnProtection().enabled());
+        assertEquals("Spawn protection disabled.", told(op));
+        server.stop();
+
+        // The off state must be saved as well; a reload that fell back to enabled would fail here.
+        start();
+        assertFalse(manager().getSpawnProtection().enabled());
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "arcaneprotection spawn enable");
+        assertTrue(manager().getSpawnProtection().enabled());
+        assertTrue(drain(server.consoleMessages).endsWith("Spawn protection enabled."));
+    }
+
+    @Test
+    void restartStillCountsSavedStonesTowardsTheLimit() throws IOException {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/arcane_protection-server.toml"),
+                "[general]\nmaxStonesPerPlayer = 1\n");
+        ServerPlayer alice = start().join("alice", 0);
+        assertTrue(alice.placeBlock(pos(0, 100), stone(ProtectionLevel.I)));
+        server.stop();
+
+        // The zone from the first run comes back from the saved data, so alice's one allowed stone
+        // is already used after the restart.
+        alice = start().join("alice", 0);
+        assertFalse(alice.placeBlock(pos(0, 200), stone(ProtectionLevel.I)));
+        // The refusal comes from alice's own count: another player still has a stone to place.
+        ServerPlayer bob = server.join("bob", 0);
+        assertTrue(bob.placeBlock(pos(0, 300), stone(ProtectionLevel.I)));
     }
 
     @Test
